Pressing Search on the booking history screen with nothing usable filled in does nothing at all: no request, no message, so the user cannot tell why. The check also lets through things the server should not get. A booking or travel range with only one end set is sent as half a range. A to date that ends up earlier than its from date is sent as is. A passenger name made only of spaces counts as filled. Search should refuse these cases and show a short message saying what to fix.

Search today is guarded by validateInputs. It returns true if reference number, PNR or customer name is non-empty, or if both booking dates or both travel dates are set. The click listener calls flightBookingHistoryCall only when that is true. Otherwise it falls through silently, and the comment there says so. From the user's side, a tap on Search sometimes simply has no effect.

The check is also an "or" of independent conditions, so one satisfied condition hides every problem in the other fields. Say the reference number is ABC123 and only the booking from date is set, to 05/03/2020. The check passes on the reference number. flightBookingHistoryRequest then sends BookingFromDate 05/03/2020 next to an empty BookingToDate, because every element is always sent. The server gets half a range, and there is no way to tell how it reads that. The method also reads the EditTexts with isEmpty and no trim, so a customer name of three spaces passes and goes out as a PassengerName of spaces.

The pickers cannot prevent a reversed range either. The to-date listeners take their limits from whatever the from date is at the moment the to picker opens. Nothing re-checks the to date when the from date is changed afterwards. Take a user who first opens the booking to picker with the from date empty. The window is the last ten days up to tomorrow, and they pick 12/03/2020. Then they open the from picker, which allows anything from five years back to tomorrow, and pick 15/03/2020. Both dates are set, so validateInputs passes, and the request asks for bookings from 15/03/2020 to 12/03/2020.

I want one check that either approves the search or names the single reason it cannot run. I replace the boolean validateInputs with a private method that returns a message string, or null when the search may go ahead. The Search listener calls flightBookingHistoryCall on null and otherwise passes the message to Utils.showToast, which the file already uses for every other user message. I considered keeping validateInputs and showing the toast from inside it. But a method named like a predicate that also talks to the user is awkward. Returning the message keeps the decision and the display apart, and it leaves a plain function that a test can call without a toast. validateInputs is private, so no other code depends on its name.

Each date range is checked on its own by a small helper that takes the from text, the to text and a word for the range, "booking" or "travel", to put in the message. Both ends empty means the range is not used and is fine. Exactly one end set gives "Please select the booking to date." or the matching from or travel text. Both ends set means both are parsed. If either cannot be read, the message asks for a valid range. If the to date is before the from date, the message says the to date cannot be before the from date. A to date equal to the from date is allowed, because the picker can give that: the to picker's lower bound is the from date itself. The booking range is checked before the travel range, so when both are wrong the user sees the booking problem first, the same order as the fields.

Only after both ranges are clean does the method ask whether anything at all was given. At that point a range is either complete or empty, so a non-empty from date is enough to mean a whole range is present. The text fields are trimmed for this test only. The request keeps sending the text exactly as entered. I do not want the sent values to change here, only the decision whether to send. If nothing is given, the message asks for a reference number, PNR, passenger name, or a booking or travel date range.

The date fields are read with trim as well, though the pickers probably write them without spaces. Parsing uses SimpleDateFormat with "dd/MM/yyyy", the pattern every CalendarViewPickerDialog call in this class passes, which is probably the format the dialog writes into the TextView. I keep the pattern in a private static final field next to the other fields, so the comparison clearly names the format it depends on. I leave the many literal "dd/MM/yyyy" arguments to the dialogs alone, since changing them is not part of this task. The formatter is set to non-lenient, so text like 31/02/2020 counts as unreadable instead of rolling over into March. It uses Locale.US so the digits are read the same way whatever the device language. A ParseException gives null, and the range helper turns that into its validity message. The stack trace is printed, as the parse method in this class does with its exceptions. The parser is a static method placed next to escapeXml, beside the other stateless text helper.

I looked at Utils for a comparison. The helpers in use there are changeDate, changeYear, getCurrentDate and checkDateBeforeOrEqualsCurrentDate, and all of them compare against today or shift a date. None compares two arbitrary dates, and I do not want to assume one exists. java.text and java.util are in the standard library, so the only new imports are ParseException, SimpleDateFormat, Date and Locale.

I also considered making the pickers stop the reversed range: clear the to date whenever the from date changes, or move the checks into the handler when the dialog's code 10000 arrives. The handler ignores that code today, and I do not know exactly when or with what the dialog sends it. Clearing fields behind the user's back is also more surprising than a message at search time. The search-time check also covers every way the fields could get into a bad state, not only this one. It is the single place that decides what is sent.

I leave out any cap on the length of a range. The pickers usually limit a to date to ten days after the from date, but not in every case: with no from date the window depends on today. Whether the server limits the span at all is not something these lines show. Adding such a limit would make the app refuse searches the server might accept. The transaction reference field also stays out of the check, as before, because flightBookingHistoryRequest never sends it and a message asking for it would mislead. The method's comment says so, so nobody adds it by accident.

Here is what changes for the user. A half-filled range, a reversed range, or fields holding only spaces now stop the search with a toast, where before the request went out or, for a half range with nothing else filled, nothing happened. A search with nothing filled now shows a toast where before nothing happened. Every other search that was valid before still goes through with the same request string. The response code, handler, async task arguments and XML layout stay as they are. Neither screen that opens this activity calls anything in it besides starting it, so nothing outside this class notices.

For the earlier examples under the new lines: reference ABC123 with booking from 05/03/2020 and no to date gives "Please select the booking to date." and sends nothing. From 15/03/2020 with to 12/03/2020 gives "The booking to date cannot be before the booking from date." A customer name of spaces with everything else empty gives the message asking for at least one search field. Reference ABC123 alone, or booking 01/03/2020 to 11/03/2020 alone, returns null and searches exactly as today.

A test should pin the null result for each of these valid inputs: a single text field, a complete booking range, a complete travel range, and a range whose two ends are the same day. It should check the exact message for each half range, in both orders and for both ranges, and for a reversed range. It should check that 31/02/2020 is reported as invalid rather than accepted, that space-only text counts as empty, and that a bad booking range is reported before a bad travel range.

@@ -30,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.xml.sax.InputSource;
@@ -42,6 +46,11 @@
      * any other code, such as the 10000 passed to the date dialogs, does nothing here.
      */
     int flightBookingHistoryResponseCode = 0;
+    /**
+     * Format of the dates the pickers write into the date fields. It is used to read a from date
+     * and its to date so they can be compared before a search.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     EditText etTransactionReferenceNumber, etReferenceNumber, etPNRNumber, etCustomerName;
     TextView tvBookingFromDate, tvBookingToDate, tvTravelFromDate, tvTravelToDate;
     Button btnSearch, btnClear;
@@ -146,9 +155,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check does nothing at all: no request and no message.
-                if (validateInputs())
+                // A failed check shows why the search cannot run and sends no request.
+                String validationError = getValidationError();
+                if (validationError == null)
                     flightBookingHistoryCall();
+                else
+                    Utils.showToast(FlightBookingHistory.this, validationError);
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +172,55 @@
 
     }
 
-    private boolean validateInputs() {
-        // Passes if reference number, PNR or customer name is filled, or if both booking dates or
-        // both travel dates are set. A single from or to date alone does not pass. The transaction
-        // reference field is not read here.
-        return !etReferenceNumber.getText().toString().isEmpty() || !etPNRNumber.getText().toString().isEmpty() || !etCustomerName.getText().toString().isEmpty() || (!tvBookingFromDate.getText().toString().isEmpty() && !tvBookingToDate.getText().toString().isEmpty()) || (!tvTravelToDate.getText().toString().isEmpty() && !tvTravelFromDate.getText().toString().isEmpty());
+    /**
+     * Returns the message to show when the search cannot run, or null when it can. At least one
+     * of reference number, PNR, customer name, a booking date range or a travel date range must
+     * be given, and text made only of spaces counts as empty. A date range with only one end set,
+     * or with its to date before its from date, is rejected even when another field is filled,
+     * since the request would otherwise carry half a range. The booking range is checked before
+     * the travel range. The transaction reference field is not read here, as it is not sent.
+     */
+    private String getValidationError() {
+        String bookingFrom = tvBookingFromDate.getText().toString().trim();
+        String bookingTo = tvBookingToDate.getText().toString().trim();
+        String travelFrom = tvTravelFromDate.getText().toString().trim();
+        String travelTo = tvTravelToDate.getText().toString().trim();
+
+        String bookingRangeError = getDateRangeError(bookingFrom, bookingTo, "booking");
+        if (bookingRangeError != null)
+            return bookingRangeError;
+        String travelRangeError = getDateRangeError(travelFrom, travelTo, "travel");
+        if (travelRangeError != null)
+            return travelRangeError;
+
+        boolean hasText = !etReferenceNumber.getText().toString().trim().isEmpty()
+                || !etPNRNumber.getText().toString().trim().isEmpty()
+                || !etCustomerName.getText().toString().trim().isEmpty();
+        // Both ranges are now either complete or empty, so a from date means a whole range.
+        boolean hasDateRange = !bookingFrom.isEmpty() || !travelFrom.isEmpty();
+        if (!hasText && !hasDateRange)
+            return "Please enter a reference number, PNR, passenger name, or a booking or travel date range.";
+        return null;
+    }
+
+    /**
+     * Returns the message for a date range that is half filled, unreadable or reversed, or null
+     * when both ends are empty or both are set in order. The same day for both ends is allowed.
+     */
+    private String getDateRangeError(String from, String to, String rangeName) {
+        if (from.isEmpty() && to.isEmpty())
+            return null;
+        if (from.isEmpty())
+            return "Please select the " + rangeName + " from date.";
+        if (to.isEmpty())
+            return "Please select the " + rangeName + " to date.";
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null)
+            return "Please select a valid " + rangeName + " date range.";
+        if (toDate.before(fromDate))
+            return "The " + rangeName + " to date cannot be before the " + rangeName + " from date.";
+        return null;
     }
 
     private void setWidgetReferences() {
@@ -224,6 +280,21 @@
         // The & replacement must come first, or the &lt; made for < would turn into &amp;lt;. For
         // example, a<b&c becomes a&lt;b&amp;c. Quotes need no escaping inside element text.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Reads a date in the pickers' format. Returns null for text that is not a real date in that
+     * format, such as 31/02/2020, instead of rolling it over into the next month.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
